The screen tests leave several gaps. A screen with an empty title passes the page-title check, because every page contains the empty string. Nothing shows that a screen plays its film visibly and without the no-network message when connected. Nothing shows that two screens do not share a page or a film. Nothing shows that a failed or offline video stays stopped. The expected film list can also drift out of step with the screen names, which surfaces only as an index error. The suite should pin all of this down with clear failure messages, so that a copied or half-configured screen cannot pass.

The test class launches every screen named in `Screens.NAMES` and checks six things: the window has no title bar, the page URL, the video address, the progress dialog, behaviour without a network, and lifecycle handling. Each check holds for one screen at a time. None of them looks across screens, and several stop short of what they seem to promise.

The first weakness is in the page check. The test reads the page asset and asserts `text.contains(screen.getTitle())`. `String.contains` with an empty sequence always returns true. So a screen whose title is empty passes, whatever its page says. Take a screen with title "" and a page reading "<html>…</html>". Today `contains("")` is true and the test is green. With the sharpened check, the title must be non-null and non-empty before the containment is tested. That screen then fails and the message names it. The comment above that assertion has to say this too, or it undersells the check.

The second weakness is the film table in the connected test. It is a local array, and a comment says it is paired with `Screens.NAMES` by index and must keep the same length and order. Nothing enforces the length. Suppose a tenth screen joins `NAMES` while the table still holds nine entries. The loop reaches `i = 9`, `videos[9]` throws `ArrayIndexOutOfBoundsException`, and the cause is not obvious. I am moving the table to a `private static final` field, `VIDEOS`, so future tests can refer to one list. The connected test then opens with a length assertion carrying the message "one film per screen". In that case the failure reads as a mismatch of 10 against 9. If the table is longer than `NAMES`, the present loop never notices the extra entries. The length assertion catches that as well. The pairing comment moves with the table and notes that the lengths are now checked.

The connected test proves that the address is set, the dialog shows and hides, playback starts and the window goes fullscreen. It never proves that the video is visible, and the offline test shows the same view can be set to `View.GONE`. It also never proves that the no-network toast is absent. A screen that wrongly took the offline branch could still have had its URI set before hiding the view. I add two checks right after the address check: the video must be `View.VISIBLE`, and `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets its shadows between test methods, and this method never disconnects. Any toast seen here must therefore have come from one of its own connected launches, and a null result is a fair expectation. The null check needs `assertNull`, which the static imports do not yet include.

The error test reports a failure through the error listener and checks only that the dialog is gone. A screen that dismissed the dialog and then started playback anyway would pass. After the error I now assert `video.isPlaying()` is false. With nothing ever prepared, the shadow video view should not be in its started state, so a correct screen passes this trivially. A screen that calls `start()` in its error handler fails.

The offline test checks the exact toast text and that the video view is `View.GONE`. I keep both assertions unchanged. I add that the hidden video is not playing. I also add that the page is still the screen's own bundled asset, since an asset URL under file:///android_asset/ does not depend on the network. This is the expectation I infer least directly from the lines here. It rests on the page probably being loaded independently of the connectivity branch, which still has to be checked against the activity. It does describe what a user should see offline: the page text stays readable while the film is hidden.

For the cross-screen gap I add a test that launches each screen and collects its loaded page URL and its video URI string into two `HashSet`s. `Set.add` returns false on a duplicate, so `assertTrue` on the result fails at the first screen that shares a page or a film with an earlier one. The message names the screen and the shared value. I read the values from the launched screens rather than from `VIDEOS` or `NAMES`. A distinctness check on the test's own table would prove nothing about the app. The connected test already pins each screen's address against the table, so this test adds something only if it checks real launches. The sets need `java.util.HashSet` and `java.util.Set`, and both are in the standard library.

The other option for distinctness is to compare `VIDEOS` against itself. That is cheaper, but it would stay green even if two screens were copy-pasted to load the same film, as long as the table stayed tidy. The connected test would catch that case, but only indirectly, through a pairing mismatch. A direct "shares its film" message is clearer to whoever breaks it.

The lifecycle test covers pause, resume and stop after a successful prepare. It also covers the offline path, where it only requires no exception. It never covers leaving or returning to a screen whose video already failed. That is a realistic path: a user whose stream errors out may background the app and come back. I add a test that fires the error listener, then pauses and resumes the controller and asserts the video is not playing. It then pauses, stops and destroys the controller and asserts the same again. In the existing lifecycle test, resume drives the shadow into `ShadowVideoView.RESUME` rather than a started state, so a screen that merely resumes its view passes. A screen that restarts a failed stream on resume is caught.

All new and sharpened checks except the offline page check pass a screen name or a named message where it helps to find the failing entry. This matches the existing style, which passes `name` as the assertion message in most loops. Every test still makes fresh launches per name through `Screens.launch`. None of the new checks depends on `ShadowDialog.getLatestDialog`, and nothing new calls `Screens.disconnect` except inside the offline test, which already does. The class header comment therefore stays accurate.

No existing assertion is removed or loosened. The fullscreen check, the exact toast text including its trailing space, the `View.GONE` check and the reflective media-controller check all remain. The only structural change is that the film table becomes a shared field. The test class has no callers, so moving it affects nothing outside this class.

For one worked example, take the first screen, overwhelmed, while connected. Today its address is checked against the host prefix plus ".studioa.overwhelmed.mp4". After the change, the same address is checked against `VIDEOS[0]`, which holds the same string. Its view must also be visible and no toast may have been shown before the prepare listener runs. In the new cross-screen test, its page "file:///android_asset/html/overwhelmed.html" and its film URI are added to the sets first. Any later screen yielding either string fails there with its own name in the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilmScreensTest {
 
+	// Paired with Screens.NAMES by index, so both arrays must keep the same order and length; the
+	// connected test checks the lengths. Index 0, overwhelmed, expects the first file.
+	private static final String[] VIDEOS = { ".studioa.overwhelmed.mp4", ".trailer.discoveringdreams.paramnesia.mp4",
+			".com.studiob.recalculating.mp4", ".com.onlinefilmapp.theatomicbrain.mp4",
+			".com.frightmobile.thebrainthatwouldntdie.mp4", ".com.frightmobile.thecabinetofdrcaligari.mp4",
+			".com.frightmobile.thecorpsevanishes.mp4", ".com.onlinefilmapp.thecreepingterror.mp4",
+			".com.frightmobile.theghostwalks.mp4" };
+
 	/** Each screen opens from its launcher entry without a title bar and shows its page. */
 	@Test
 	public void eachScreenOpensFromItsLauncherEntryWithItsOwnPage() throws Exception {
@@ -53,7 +64,10 @@
 			// which the asset manager can open.
 			try (InputStream html = screen.getAssets().open(page.substring("file:///android_asset/".length()))) {
 				String text = new String(html.readAllBytes(), StandardCharsets.UTF_8);
-				// The screen's title must appear somewhere in its page text.
+				// The screen's title must not be empty, since an empty title is found in any page,
+				// and it must appear somewhere in its page text.
+				assertNotNull(name, screen.getTitle());
+				assertTrue(name, screen.getTitle().length() > 0);
 				assertTrue(name, text.contains(screen.getTitle()));
 			}
 		}
@@ -62,19 +76,17 @@
 	/** Connected, each screen streams its own film behind a dialog until it is prepared. */
 	@Test
 	public void eachScreenStreamsItsOwnFilmWhenConnected() throws Exception {
-		// Paired with Screens.NAMES by index, so both arrays must keep the same order and length.
-		// Index 0, overwhelmed, expects the first file.
-		String[] videos = { ".studioa.overwhelmed.mp4", ".trailer.discoveringdreams.paramnesia.mp4",
-				".com.studiob.recalculating.mp4", ".com.onlinefilmapp.theatomicbrain.mp4",
-				".com.frightmobile.thebrainthatwouldntdie.mp4", ".com.frightmobile.thecabinetofdrcaligari.mp4",
-				".com.frightmobile.thecorpsevanishes.mp4", ".com.onlinefilmapp.thecreepingterror.mp4",
-				".com.frightmobile.theghostwalks.mp4" };
+		// A missing or extra film fails here rather than as an index error inside the loop.
+		assertEquals("one film per screen", Screens.NAMES.length, VIDEOS.length);
 		for (int i = 0; i < Screens.NAMES.length; i++) {
 			Activity screen = Screens.launch(Screens.NAMES[i]).get();
 			VideoView video = screen.findViewById(R.id.VideoView);
 			// Each expected address is the host prefix followed directly by the file name, which
 			// itself starts with a dot.
-			assertEquals("http://video.filmhost.example/" + videos[i], shadowOf(video).getVideoURIString());
+			assertEquals("http://video.filmhost.example/" + VIDEOS[i], shadowOf(video).getVideoURIString());
+			// Connected, the video stays visible and the no-network toast is never shown.
+			assertEquals(Screens.NAMES[i], View.VISIBLE, video.getVisibility());
+			assertNull(Screens.NAMES[i], ShadowToast.getTextOfLatestToast());
 			// Reads the private controller field by reflection, because the test needs to confirm
 			// that a media controller was attached.
 			assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
@@ -104,6 +116,8 @@
 			// ever being prepared.
 			shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			assertFalse(name, dialog.isShowing());
+			// A failed video must not start playing once its dialog is gone.
+			assertFalse(name, video.isPlaying());
 
 			// A second launch of the same screen is left at once, with no prepare or error. The
 			// latest dialog is then this launch's own dialog.
@@ -121,7 +135,12 @@
 			Activity screen = Screens.launch(name).get();
 			// The match is exact, including the trailing space.
 			assertEquals("no internet connection? No video ", ShadowToast.getTextOfLatestToast());
-			assertEquals(View.GONE, screen.findViewById(R.id.VideoView).getVisibility());
+			VideoView video = screen.findViewById(R.id.VideoView);
+			assertEquals(View.GONE, video.getVisibility());
+			assertFalse(name, video.isPlaying());
+			// The page is a bundled asset, so it still loads without a network.
+			assertEquals("file:///android_asset/html/" + name + ".html",
+					shadowOf((WebView) screen.findViewById(R.id.WebView)).getLastLoadedUrl());
 			// Without the reset, a screen that showed no toast would still pass on the previous
 			// screen's text.
 			ShadowToast.reset();
@@ -150,4 +169,33 @@
 			Screens.launch(name).pause().resume().pause().stop().destroy();
 		}
 	}
+
+	/** No two screens load the same page or stream the same film. */
+	@Test
+	public void eachScreenHasAPageAndAFilmNoOtherScreenShares() throws Exception {
+		Set<String> pages = new HashSet<>();
+		Set<String> videos = new HashSet<>();
+		for (String name : Screens.NAMES) {
+			Activity screen = Screens.launch(name).get();
+			String page = shadowOf((WebView) screen.findViewById(R.id.WebView)).getLastLoadedUrl();
+			String video = shadowOf((VideoView) screen.findViewById(R.id.VideoView)).getVideoURIString();
+			// Set.add returns false for a value an earlier screen already added.
+			assertTrue(name + " shares its page " + page, pages.add(page));
+			assertTrue(name + " shares its film " + video, videos.add(video));
+		}
+	}
+
+	/** A screen whose video failed stays stopped when it is left, resumed and destroyed. */
+	@Test
+	public void eachScreenKeepsAFailedVideoStoppedThroughItsLifecycle() throws Exception {
+		for (String name : Screens.NAMES) {
+			ActivityController<? extends Activity> controller = Screens.launch(name);
+			VideoView video = controller.get().findViewById(R.id.VideoView);
+			shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			controller.pause().resume();
+			assertFalse(name, video.isPlaying());
+			controller.pause().stop().destroy();
+			assertFalse(name, video.isPlaying());
+		}
+	}
 }
